When someone presses a RippleView twice in quick succession, the ripple from the first press vanishes the moment the second begins, often while it is still clearly visible. On a control meant to be tapped repeatedly, this looks like flicker and loses feedback for the earlier tap.

Every press should keep its own ripple, spreading and fading from its own touch point until it finishes, however many presses follow. Ripples may overlap, and the overlap may look brighter. The look and timing of a single press should stay as they are, and existing users of the view should need no changes.

The view keeps exactly one ripple's worth of state: rippleX, rippleY, rippleRadius and a single rippleAnimator, plus the alpha, which lives inside the shared ripplePaint. Because there is only one slot, startRipple has to free it before reusing it, and it does so by calling cancel on the old animator and overwriting the centre. The comment there says so outright: only one circle is ever drawn. That is a consistent design, but it means a second press always erases the first.

The loss is visible because of when it happens. The animation lasts 300 milliseconds and the alpha starts at 90 of 255, so a tap in the middle of that window removes a circle that is still well above transparent. Nothing fades it out; the next draw simply shows a different circle, small and somewhere else. With slow presses the old animator has already stopped and cancel has nothing to do, so the fault only shows under quick tapping.

A concrete case makes it plain. Take the 100 by 60 view from the existing comment, pressed at (20,10), where the radius grows to about 94.3. With the platform's default easing, halfway through, at 150 milliseconds, the fraction is 0.5, the radius about 47.2 and the alpha 45. A second press at (70,40) at that moment cancels the animator, moves the centre and starts again from radius 0, so the 47-pixel circle is gone at once.

With independent ripples the same sequence goes differently. The second circle has its own limit, hypot(70,40), about 80.6. At 225 milliseconds after the first press, the first circle has a radius of about 80.5 and an alpha of 13, while the second, 75 milliseconds old, has a radius of about 11.8 and an alpha of 76. Both are drawn. The first ends on its own at 300 milliseconds and the second at 450, which is the behaviour I want.

So the root cause is the shape of the state rather than the call to cancel. Dropping cancel alone would make things worse: two animators would write to the same rippleRadius and the same paint, and the circle would jump between two sizes at one centre. Each press needs its own centre, radius and alpha. I put those in a small private nested class, Ripple, and keep the unfinished ones in a list, oldest first, so a newer circle is painted over an older one.

The alternative the present code hints at is to keep the single slot and ignore a press while the animator runs. That would let the first ripple finish, but the second press would then get no feedback at all, which trades one missing response for another. A fixed pair of slots would only move the problem to the third tap. A list has no such limit and needs no rule for which circle to sacrifice.

The alpha needs care because the paint is shared. Today the update listener writes it straight into ripplePaint, which works only while there is one writer. I have the listener store the value on the ripple instead, and dispatchDraw sets it on the paint just before each circle. One paint is then still enough, since drawing goes through the circles one after another, and no circle inherits the fade of another.

The next question is when a ripple leaves the list. The present draw condition is that the animator is running, and I could keep an animator on each ripple and test isRunning in the loop, but finished entries would still have to be removed somewhere. An end listener on the animator states the rule directly: when the animation ends, its ripple goes. The last update reports a fraction of 1, so the alpha is 0 and a redraw has been requested by then. Removing the ripple therefore needs no extra invalidate.

Order matters at the start. If the device has animations turned off, the animator may finish inside the call to start, so its end callback can arrive before start returns. Were the ripple put in the list afterwards, it would never be taken out, and the list would grow by one on every press. I put it in the list first and start the animator last, with a comment, because the two statements look interchangeable. Removal happens in an animator callback and the loop runs in drawing, both on the UI thread, so the list is not changed while it is being walked.

There are two consequences worth accepting. Where circles overlap, the white layers add up, so that area is briefly brighter than a single ripple; that is the honest picture of two presses. The number of circles is not capped, but each one leaves after 300 milliseconds, so even frantic tapping keeps only a handful alive, and drawing a few circles per frame is cheap.

For a lone press nothing changes: the same duration, the same limit to the farthest corner, the same fall from 90 to 0, and the circle still drawn after super so it sits above the children. The public face of the class is untouched as well. MainActivity finds the view by id and casts it to RippleView, and that keeps working because only private members differ. The comments that promise a single circle do need rewording, including the overview at the top of the file.

A test should pin down that two presses 150 milliseconds apart produce two drawCircle calls in the next frame, with different centres and alphas, and that the first circle finishes at its own time. It should also check that one press yields one circle and that none remains after the end. The animations-off case deserves its own check: several presses in a row must leave nothing drawn afterwards, which guards the ordering before start.

@@ -1,10 +1,13 @@
 /*
- * Each press cancels any running ripple and animates a new circle's radius outward from the touch
+ * Each press adds a ripple of its own and animates its circle's radius outward from the touch
  * point while its alpha falls. Every animation frame invalidates the view, and dispatchDraw paints
- * the circle over the already drawn children for as long as the animator runs.
+ * all unfinished circles over the already drawn children. A ripple is dropped when its animator
+ * ends, so quick presses overlap instead of cutting each other short.
  */
 package com.elvavex.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,9 +17,12 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A clickable container that draws a ripple spreading from the touch point over its children
- * when pressed.
+ * when pressed. Each press has its own ripple, which always runs to its end.
  */
 public class RippleView extends RelativeLayout {
 
@@ -26,10 +32,10 @@
     private static final long RIPPLE_DURATION = 300;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float rippleX;
-    private float rippleY;
-    private float rippleRadius;
-    private ValueAnimator rippleAnimator;
+    /**
+     * The ripples still spreading, oldest first.
+     */
+    private final List<Ripple> ripples = new ArrayList<Ripple>();
 
     public RippleView(Context context) {
         super(context);
@@ -65,40 +71,62 @@
     }
 
     private void startRipple(float x, float y) {
-        if (rippleAnimator != null) {
-            // A new press stops the old animation, so only one circle is ever drawn.
-            rippleAnimator.cancel();
-        }
-        rippleX = x;
-        rippleY = y;
+        // Earlier ripples are left alone, so each one finishes at its own time.
+        final Ripple ripple = new Ripple(x, y);
         // Grows until the circle covers the farthest corner.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         // In a 100x60 view touched at (20,10) the farthest corner is 80 right and 50 down, so the
         // radius grows to hypot(80,50), about 94.3.
-        rippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
-        rippleAnimator.setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
+        animator.setDuration(RIPPLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Alpha falls from 90 of 255 at the start to 0 at the end, so the last frame
                 // leaves a fully transparent circle.
-                rippleRadius = (Float) animation.getAnimatedValue();
+                ripple.radius = (Float) animation.getAnimatedValue();
                 // Fades out as it spreads.
-                ripplePaint.setAlpha((int) (90 * (1 - animation.getAnimatedFraction())));
+                ripple.alpha = (int) (90 * (1 - animation.getAnimatedFraction()));
                 // Requests a redraw, which calls dispatchDraw with the new radius and alpha.
                 invalidate();
             }
         });
-        rippleAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripples.remove(ripple);
+            }
+        });
+        // Must come before start: with animations turned off, the end may be reported from
+        // within start, and a ripple added after that would never be removed.
+        ripples.add(ripple);
+        animator.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawing after super places the circle above the children; once the animator stops, no
-        // circle is drawn.
-        if (rippleAnimator != null && rippleAnimator.isRunning()) {
-            canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
+        // Drawing after super places the circles above the children; finished ripples have
+        // already left the list.
+        for (Ripple ripple : ripples) {
+            // The paint is shared, so each circle sets its own alpha first.
+            ripplePaint.setAlpha(ripple.alpha);
+            canvas.drawCircle(ripple.x, ripple.y, ripple.radius, ripplePaint);
+        }
+    }
+
+    /**
+     * The circle of one press: a fixed centre, and the radius and alpha of the current frame.
+     */
+    private static class Ripple {
+        final float x;
+        final float y;
+        float radius;
+        int alpha;
+
+        Ripple(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 }
